The test is named for delivery on the main thread, yet it only checks which values arrive, never where the callbacks run. It should also confirm that both the result callback and the exception callback run on the main looper.

Today `runAndDeliver` executes the command through an inline executor, waits on the latch and then idles the main looper. The callbacks from `callback()` only store the result in slot 0 and the exception in slot 1 of `delivered`. So the test proves that "done" and the thrown `IllegalStateException` reach the right callback, but nothing in it looks at the thread. `resultAndErrorReachCallbackOnMainThread` promises more than it checks.

The change fits the existing pattern. I grow `delivered` to three slots and have both `onResult` and `onException` store `Looper.myLooper()` in slot 2. After each run the test compares slot 2 with `Looper.getMainLooper()`. A separate field or a thread-id check would also work, but the shared array already serves as the test's record of what the callbacks saw, and comparing loopers is the natural check on Android. `Looper` is already imported. `Looper` does not override equals, so `assertEquals` compares identity here, like the exception check below it.

Both runs share the array, so slot 2 would still hold the main looper from the first run during the second check. That would make the second assertion pass even if `onException` never ran. I clear slot 2 before the failing command so the second check has to come from the exception path. I also update the comment on the field to describe the new slot.

Take the success case: the array ends as "done", null, main looper, and the new assertion passes. In the failure case slot 2 starts null. If `onException` runs on the main looper it becomes the main looper. If delivery were skipped, slot 2 would stay null and the assert would fail.

Under Robolectric the test thread is the main looper thread, and the inline executor runs `call()` on it too. So this check mainly guards against a future policy or handler that delivers from a thread with no main looper attached. It still pins down the contract the test name states.

@@ -27,21 +27,24 @@
 public class BaseCommandTest {
 
     /**
-     * Slot 0 holds the last result and slot 1 the last exception. Both runs share the array, so
-     * slot 0 still holds "done" during the second check.
+     * Slot 0 holds the last result, slot 1 the last exception and slot 2 the looper the last
+     * callback ran on. Both runs share the array, so slot 0 still holds "done" during the second
+     * check; slot 2 is cleared before the second run.
      */
-    private final Object[] delivered = new Object[2];
+    private final Object[] delivered = new Object[3];
 
     private ResultCallback<String> callback() {
         return new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 delivered[0] = result;
+                delivered[2] = Looper.myLooper();
             }
 
             @Override
             public void onException(Exception exception) {
                 delivered[1] = exception;
+                delivered[2] = Looper.myLooper();
             }
         };
     }
@@ -78,7 +81,11 @@
         }, new CountDownLatch(1));
         assertEquals("done", delivered[0]);
         assertNull(delivered[1]);
+        // Looper's equals is identity, so this proves onResult ran on the main looper.
+        assertEquals(Looper.getMainLooper(), delivered[2]);
 
+        // Clear the looper slot so the next check can only pass if onException records it.
+        delivered[2] = null;
         final IllegalStateException failure = new IllegalStateException("boom");
         runAndDeliver(new BaseCommand<String>() {
             @Override
@@ -89,5 +96,6 @@
         // An exception's equals is identity, so this proves the very instance thrown by call()
         // reached onException.
         assertEquals(failure, delivered[1]);
+        assertEquals(Looper.getMainLooper(), delivered[2]);
     }
 }
